The summary screen shown after a completed delivery displays the order number, box counts and amounts as text that cannot be copied from this code. A courier who wants to quote one of them in the support chat, which opens from the same screen, has to retype it, and mistakes in long numbers are easy.

A long press on any of these values should copy exactly the text shown. The user should get visible confirmation on every Android version, without seeing it twice. Fields with no value should not react. What the screen displays should stay the same.

The Init branch of the observer takes eight strings from the state and assigns each one to the text property of a view: the order number in toolbarTitle, then the box counts, the bonus, the total and the other amounts. Nothing else is attached to the views there. They are output only, so a value can be read but not taken anywhere else.

That matters on this screen because the toolbar also carries supportApp, whose click listener calls openChat. The values a courier is most likely to discuss with support are therefore shown right beside the way to reach support, yet the order number has to be remembered or written down and then typed again. Android has a standard answer for this, which is a long press that puts the text on the clipboard.

The first alternative I consider is making the text selectable with setTextIsSelectable. It needs little code, but it brings selection handles and a floating menu, and it lets the user copy only part of a number. These fields are short and each holds one value, so copying the whole value in a single gesture suits them better. It also avoids adjusting a selection on a small amount.

The second alternative is copying the entire summary at once. That text would need a label for each value to be understandable, and the assignments provide only the values. I would have to read labels from other views or invent new user-facing wording. Copying one value at a time needs no labels, because the person pressing already knows which field was chosen.

I put the behaviour where the text is set. A private extension on TextView, setCopyableText, assigns the text and installs the long click listener for that same value. The eight assignments in the Init branch become eight calls to it. The displayed text and the copied text then come from one argument and cannot drift apart, and if another Init state arrives, each call replaces both the text and the listener. A separate setup step with its own list of views would have to be kept in line with the assignments by hand.

Blank values need care, because the comment after the assignments says that a blank string marks a missing value. A copy handler on such a field would overwrite the user's clipboard with nothing useful. For a blank value the helper removes the listener and then sets isLongClickable to false. The order is important: setOnLongClickListener turns the long-clickable flag on even when it receives null, so clearing the flag first would leave the field announcing a long press that does nothing. The parameter is a nullable CharSequence, since the text property accepts null as well, and null is treated like a blank string.

Take an order number of "48213". At present toolbarTitle shows "48213", and this code gives a long press on it no effect. With the helper the title still shows "48213", and a long press places the plain text "48213" on the clipboard. The listener returns true, so the press counts as handled and the platform can give its usual haptic response.

Now take a state whose retAmount is an empty string. At present returnCost gets the empty text and nothing more. Afterwards it still gets the empty text, has no long click listener and is not long-clickable, so whatever the user copied earlier stays on the clipboard. A value of a single space behaves the same way, because the check uses isNullOrBlank and not a comparison with the empty string.

The user also has to know that the copy worked. From API level 33 the system shows its own preview of copied content, while earlier versions show nothing. I therefore show a short Toast only when SDK_INT is below 33, which avoids two messages on newer devices. The Toast contains the copied text itself. That tells the user exactly what was taken, and it needs no new string resource and no translation.

The clipboard code uses only platform classes: ClipboardManager obtained through requireContext, and a plain text ClipData. The listener runs only in response to a press on a view on screen, so the fragment is attached to a context at that moment. Copying involves no network call, so I see no reason to tie it to the offline flag, which colours the chat icon. The clip label and the API level become two private constants next to the imports, so that the number 33 has a name and an explanation.

Two comments need to change along with the behaviour. The one in setupToolbar says that only the chat button stays active, which stops being true once the title answers a long press. It should say that the chat button is the only button and mention what the title does. The description at the top of the file should mention copying too, because it summarises what the text fields do. Hiding the back arrow and the toolbar divider is unaffected, and so is the click listener on the chat button.

A test should render an Init state with distinct values, long press each filled field and compare the clipboard with the displayed text. It should also render a blank amount and check that the view is not long-clickable and that earlier clipboard content survives. Delivering a second state with a different order number should make a long press copy the new number. Finally, the Toast should appear on API level 32 and be absent on 33. I still have to check that the layout does not already make any of these fields selectable, since the two long press behaviours would probably compete.

@@ -2,14 +2,20 @@
  * Shows a summary screen once a delivery is completed. The view model is built from a parcelable
  * taken from the fragment arguments and exposes an info state and an offline flag, which the
  * fragment observes once its view exists. The state's strings fill the text fields, and any group
- * of rows whose value is blank is hidden. The toolbar keeps only a support chat button, and the
- * confirm button moves on to the loader screen.
+ * of rows whose value is blank is hidden. A long press on a filled text field copies its text. The
+ * toolbar keeps only a support chat button, and the confirm button moves on to the loader screen.
  */
 package ru.wb.go.ui.kbt.finish
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -20,6 +26,11 @@
 import ru.wb.go.core.utils.extensions.setDelayClickListener
 import ru.wb.go.core.utils.extensions.show
 import ru.wb.go.databinding.GoodsFinishFragmentBinding
+
+private const val CLIP_LABEL = "delivery"
+
+// From this API level on, the system itself shows a preview of the copied text.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class GoodsFinishSellFragment : BaseStatefulFragment<GoodsFinishSellViewModel, GoodsFinishFragmentBinding>(GoodsFinishFragmentBinding::inflate) {
 
@@ -38,8 +49,8 @@
 
     private fun setupToolbar() {
         with(requireBinding().toolbarLayout) {
-            // The toolbar's back arrow is hidden, so the toolbar offers no way back and only the
-            // chat button stays active.
+            // The toolbar's back arrow is hidden, so the toolbar offers no way back and the chat
+            // button is its only button. The title just copies the order number on a long press.
             back.hide()
             toolbarDivider.hide()
             supportApp.show()
@@ -55,14 +66,15 @@
         viewModel.infoState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is KbtFinishState.Init -> requireBinding().apply {
-                    toolbarLayout.toolbarTitle.text = state.orderId
-                    boxesDelivered.text = state.boxes
-                    boxesReturned.text = state.ret
-                    rejectCount.text = state.reject
-                    bonusCost.text = state.bonus
-                    orderCostAmount.text = state.total
-                    returnCost.text = state.retAmount
-                    deliveryCost.text = state.deliveryAmount
+                    // Every value can be copied, for example to quote it in the support chat.
+                    toolbarLayout.toolbarTitle.setCopyableText(state.orderId)
+                    boxesDelivered.setCopyableText(state.boxes)
+                    boxesReturned.setCopyableText(state.ret)
+                    rejectCount.setCopyableText(state.reject)
+                    bonusCost.setCopyableText(state.bonus)
+                    orderCostAmount.setCopyableText(state.total)
+                    returnCost.setCopyableText(state.retAmount)
+                    deliveryCost.setCopyableText(state.deliveryAmount)
 
                     // A blank string marks a missing value. Its title, amount and divider line are
                     // hidden together so no empty row is left.
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Shows the value and lets a long press copy exactly that text. A field with a blank value does
+     * not react, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun TextView.setCopyableText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even for null, so it is cleared afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Older versions give no sign that something was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListeners() {
         requireBinding().completeDeliveryButton.setDelayClickListener {
             // The action comes from the navigation graph's generated directions and takes no
